The log output of the store detail screen for the enterprise service is hard to use. Its lines are tagged with the base class name, a failed parse of the server day is only printed as a bare stack trace, and nothing says why the service period subtitle is shown or hidden, or why a price reads yearly or monthly. A missing product passes silently.

Make the log explain these outcomes, with the values behind them, under a tag of the screen's own. What the user sees must stay the same; the existing log tag and wording may change.

The screen makes two small decisions that a user can notice: whether the price is worded per year or per month, and whether the service period subtitle appears. The first leaves no trace in the log. The second leaves one line with two raw numbers, or the words "data is null", and neither states the outcome. Somebody reading the log has to redo the comparison by hand and guess what happened next.

The tag makes it worse. Both existing calls pass "BaseStoreDetailActivity", so their output looks as if the base class had written it. The message also spells the first value "endTIme", which a search for endTime misses if it respects case, and calls the second "server time" although it is midnight of the server day. I want one constant tag for this screen and labels that say what the numbers are.

I keep that tag short on purpose. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and AppLogger may well go through that check; I have not confirmed it. "BaseStoreDetailActivity" is exactly 23 characters, and the full class name of this screen would be longer. "GlobalSearchDetail" has 18, still identifies the screen and stays clear of the question.

For the price, the code reads periodTimeType from the extras and handles "1" and "2". Any other value falls through without a word, and so does a product without extras, so the yearly default remains. That is a reasonable fallback, but it can be the wrong wording if the server starts sending something new. I record the reason in a local string as the branches run and log it once at the end of the binding, together with the product name and the picture strip's orientation and height.

Take a product whose periodTimeType is "3". Under the present lines the price keeps the yearly wording and the log says nothing about it. With the new lines the price is still yearly, and the log line contains "price wording:yearly, unexpected periodTimeType:3". If the key is absent from the map, the same branch reports null as the type, which differs from "product has no extras", the text for a product whose extras are missing altogether. Those two cases point at different server faults, so I want them told apart.

A null product skips the whole binding. Doing nothing is fine as behaviour, but in a log it cannot be told from the method never having been called. An else branch with a single line settles that and touches no view.

On the service side, the parse failure matters most. When it happens, serverTime stays 0 and any positive endTime passes the comparison, so an expired service can be presented as running. The present code answers with e.printStackTrace(), which carries neither our tag nor the consequence. I build the midnight text in its own variable, declared before the try, so that the catch can report exactly what was parsed, state that serverTime stays 0, and append the stack trace through Log.getStackTraceString. Passing the trace as text fits the one form of AppLogger used here, info with a tag and a message; a level for errors may exist, but I would rather not assume it.

I leave the fallback itself alone. Hiding the subtitle after a failed parse might be a better choice, but it changes what the user sees and is a separate decision. The same goes for the comparison and for the rule that fromIm always hides the subtitle: the conditions and visibility calls stay as they are, and the log only describes them.

The times get a small helper, because the message needs four pieces: the raw endTime, its date, the raw midnight value and the text it came from. Raw numbers settle a borderline comparison, while dates are what a person can read. The date uses the same DateUtils.format call that already fills the subtitle, though it now runs for expired services too, not just for running ones. I expect it to be harmless for any long value, and it is worth a quick check with an endTime of 0.

The final state of the subtitle also goes into one string, logged once after the fromIm check. Logging inside each branch would be simpler, but it would claim "shown" and then be contradicted when fromIm hides the view. Suppose the server clock stands at 15:30 and the service ends at 09:00 on the same day. That end is after midnight, so without fromIm the subtitle is visible now and stays visible, and the new line reads "subtitle shown, endTime is after server midnight". With fromIm set the subtitle is hidden in both versions, but today's log gives no hint of it; the new one says that fromIm is set and adds what the service data alone would have given.

If the service ended at 18:00 the previous day, endTime is below midnight and the subtitle is hidden as before, with "endTime is not after server midnight" as the reason. An endTime of exactly midnight gives the same result, because the comparison is strict, and I chose "not after" rather than "before" so that the message is right for that case too. Null service data reports "service data is null" in place of the old text.

A test should first pin down the visible results: price text for types "1", "2", an unknown value and missing extras, and subtitle visibility on both sides of midnight, with null data and with fromIm. If AppLogger can be captured, one check per reason is enough, plus one with an unparsable midnight that expects the text and the stack trace in the message. Anyone who filters on the old tag or on "endTIme" has to adjust that filter; beyond that, callers should notice nothing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class GlobalSearchDetailActivity extends BaseStoreDetailActivity {
+	// Tag of every log line written here, so that they are not taken for output of the base class.
+	// Kept below the 23 characters that older Android versions allow for a tag.
+	private static final String TAG = "GlobalSearchDetail";
+
 	private View serviceInfoView;
 
 	@Override
@@ -75,6 +80,8 @@
 			detailView.setStorePriceValue(getString(R.string.price_of_year,
 					PriceFormatter.formatPrice(data.price),
 					PeriodFormatter.formatPeriod(this.product.extras)));
+			// Which wording the price has and why, for the log line at the end of this method.
+			String priceWording = "yearly, product has no extras";
 			if (this.product != null && this.product.getExtras() != null) {
 				Map<String, String> map = this.product.extras;
 				String type = map.get("periodTimeType");
@@ -82,10 +89,15 @@
 					detailView.setStorePriceValue(getString(R.string.price_of_year,
 							PriceFormatter.formatPrice(data.price),
 							PeriodFormatter.formatPeriod(this.product.extras)));
+					priceWording = "yearly, periodTimeType:1";
 				} else if ("2".equals(type)) {
 					detailView.setStorePriceValue(getString(R.string.price_of_month,
 							PriceFormatter.formatPrice(data.price),
 							PeriodFormatter.formatPeriod(this.product.extras)));
+					priceWording = "monthly, periodTimeType:2";
+				} else {
+					// The yearly default stays, which may not match the period that is sold.
+					priceWording = "yearly, unexpected periodTimeType:" + type;
 				}
 			}
 			adapter.setPictures(getPictureAttachments(data));
@@ -95,7 +107,8 @@
 					.getLayoutParams();
 			// The strip height depends on whether the adapter lays its pictures out horizontally
 			// or vertically.
-			if (adapter.isHorizontal()) {
+			boolean horizontal = adapter.isHorizontal();
+			if (horizontal) {
 				llp.height = getResources().getDimensionPixelSize(
 						R.dimen.store_image_horizontal);
 			} else {
@@ -103,46 +116,77 @@
 						R.dimen.store_image_vertical);
 			}
 			recyclerView.setLayoutParams(llp);
+
+			AppLogger.info(TAG, "product:" + product.name
+					+ " price wording:" + priceWording
+					+ " pictures horizontal:" + horizontal
+					+ " strip height:" + llp.height);
+		} else {
+			// Nothing on the card changes in this case.
+			AppLogger.info(TAG, "product is null, product card left as it is");
 		}
 	}
 
 	@Override
 	public void bindServiceInfo(ServerItemInfo data) {
+		// Why the subtitle ends up shown or hidden, logged once at the end of this method.
+		String subtitleState;
 		if (data != null) {
 			// 服务器当天零点的时间
 			long serverTime = 0L;
+			// Declared outside the try so that a failed parse can report the text it was given.
+			String midnightText = null;
 			try {
 				// Midnight is built by formatting the server time as a date, appending " 00:00:00"
 				// and parsing the result back. A server time of 15:30 therefore becomes 00:00 of
 				// the same day, so a service ending at 09:00 that day still counts.
-				serverTime = DateUtils.parse(DateUtils.format(ServerClock.getServerTime(),
-						DateUtils.DATE_FORMAT) + " 00:00:00");
+				midnightText = DateUtils.format(ServerClock.getServerTime(),
+						DateUtils.DATE_FORMAT) + " 00:00:00";
+				serverTime = DateUtils.parse(midnightText);
 			} catch (ParseException e) {
 				// If parsing fails, serverTime stays 0, so any positive endTime passes the check
 				// below.
-				e.printStackTrace();
+				AppLogger.info(TAG, "server midnight not parsed:" + midnightText
+						+ ", serverTime stays 0 and any positive endTime counts as running\n"
+						+ Log.getStackTraceString(e));
 			}
 
-			AppLogger.info("BaseStoreDetailActivity", "endTIme:" + data.endTime + " server time:" + serverTime);
+			logServicePeriod(data, serverTime, midnightText);
 
 			if (data.endTime > serverTime) {
 				subtitleView.setText(getString(R.string.buy_service_period,
 						DateUtils.format(data.endTime, DateUtils.DATE_FORMAT)));
 				subtitleView.setVisibility(View.VISIBLE);
-
+				subtitleState = "shown, endTime is after server midnight";
 			} else {
 				subtitleView.setVisibility(View.GONE);
+				subtitleState = "hidden, endTime is not after server midnight";
 			}
 		} else {
 			subtitleView.setVisibility(View.GONE);
-			AppLogger.info("BaseStoreDetailActivity", "data is null");
+			subtitleState = "hidden, service data is null";
 		}
 		// fromIm is not declared here; when it is set, the subtitle is hidden regardless of the
 		// service data.
 		if (fromIm) {
 			subtitleView.setVisibility(View.GONE);
+			// Keep the earlier result, so the log still tells what the service data asked for.
+			subtitleState = "hidden, fromIm is set, service data alone gives: " + subtitleState;
 		}
 
+		AppLogger.info(TAG, "subtitle " + subtitleState);
+	}
+
+	/**
+	 * Logs the two times that decide about the subtitle, each as the raw value that is compared
+	 * and in readable form. After a failed parse serverTime is 0 while midnightText still holds
+	 * the text that could not be parsed.
+	 */
+	private void logServicePeriod(ServerItemInfo data, long serverTime, String midnightText) {
+		AppLogger.info(TAG, "endTime:" + data.endTime
+				+ " (" + DateUtils.format(data.endTime, DateUtils.DATE_FORMAT) + ")"
+				+ " server midnight:" + serverTime
+				+ " (" + midnightText + ")");
 	}
 
 }
